Building an adapter as a cancel listener means passing a meaningless callback selector and two untyped values, so swapped or wrong arguments compile and only fail when cancellation fires. Offer a type-checked way to build one without a selector. Existing construction must keep working.

The only way to build an ApiCallbackAdapter is a constructor that takes an int and two Objects and stores all three unchecked. The comment on target admits that a mismatch stays hidden until a callback fires. For response handling that looseness follows from the design, because the required types depend on classId. For cancellation it serves no purpose: the stored pair is always a signal and a Runnable, and classId only selects a body for onResponse, so a caller has to make up a number that means nothing.

I add a static factory, forCancellation, whose parameters are a CancellationSignal and a Runnable. It delegates to the existing constructor, so the fields keep their types and the public constructor stays as it is for every present caller. A second constructor taking the two typed values would also be checked, but a named method says at the call site which role the instance plays. Separate typed fields would be a larger change and could disturb code that reads target or argument.

Take a swapped pair. Today new ApiCallbackAdapter(0, runnable, signal) compiles, stores the Runnable in target, and throws ClassCastException on cancel. With the factory, forCancellation(runnable, signal) is rejected by the compiler, while forCancellation(signal, runnable) yields target equal to signal, argument equal to runnable and classId equal to -1. I keep that number in a private constant, so callers never supply it. I do not reserve -1 in onResponse, since someone may already pass a negative selector to the constructor and should see no difference. An instance made for cancellation is still not meant to receive responses, and the comment on the constant says so.

The comment on target needs adjusting, because the late failure now belongs to the constructor alone. A test should build an instance through the factory, call onCancel, and check that the signal is already cancelled when the Runnable runs. It should also check that the constructor still stores its three arguments as given.

@@ -31,11 +31,16 @@
 import java.util.List;
 
 public final class ApiCallbackAdapter implements Response.Listener<Object>, CancellationSignal.OnCancelListener {
+   // Selector given to cancel listeners. onResponse has no case of its own for it, so an instance
+   // that carries it must not be registered for responses.
+   private static final int CANCELLATION_CLASS_ID = -1;
+
    // Selects which callback body onResponse runs.
    public final int classId;
    /**
-    * The type required here depends on classId. A mismatch is not caught at construction; it only
-    * fails with ClassCastException when a callback fires.
+    * The type required here depends on classId. The constructor does not catch a mismatch; it only
+    * fails with ClassCastException when a callback fires. For cancel listeners, forCancellation
+    * lets the compiler check the types instead.
     */
    public final Object target;
    public final Object argument;
@@ -44,6 +49,14 @@
       this.classId = classId;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Builds an instance for use as a cancel listener: onCancel cancels the given signal, then runs
+    * the given Runnable.
+    */
+   public static ApiCallbackAdapter forCancellation(CancellationSignal signal, Runnable afterCancel) {
+      return new ApiCallbackAdapter(CANCELLATION_CLASS_ID, signal, afterCancel);
    }
 
    /**
